When an item is available both as vod and as a recording, the selector always plays the vod, and the caller has no say in it. For a series it goes further and skips every episode that resolves to a recording. Someone who prefers their own recordings cannot get them played first. Let whoever creates the selector choose that recordings come before vod, and have that choice hold for series too, where a recorded episode must then be accepted. Anyone who does not choose must get exactly the order and the series behaviour they get today.

The order of sources is fixed inside `observeContent`. Each resolved item is wrapped in a `PlaybackOptionsModel.Option` with a literal kind: 1 for vod, 2 for a recording, 3 for catch-up, 4 for a program that is airing now, and -1 for anything that cannot be played. The -1 options are filtered out, the rest are sorted by ascending kind, and the first one wins. Nothing in that chain reads a setting, so a caller who wants the recording has no way to ask for it.

Take a shared ref that resolves to a recording R and a vod item V. Under the present lines R gets kind 2 and V gets kind 1, so the sorted list is V, R and the result is V. With recordings preferred, R gets 0 and V keeps 1, so the list is R, V and the result is R. With the default order the kinds are still 2 and 1, and V still wins.

Changing the kinds alone is not enough, because the series branch of `pickContent` has its own opinion about recordings. It runs each search hit through `observeContent` and then keeps only results where `isRecording` is false. If I only moved recordings to the front, an episode with both a vod and a recording would now resolve to the recording and then be thrown away by that filter. The new option would make episodes that have a recording less likely to be played from a series, which is the opposite of what is asked.

A series example shows this. Suppose the first hit E1 resolves to a recording and a catch-up program, and the second hit E2 resolves only to a catch-up program of type `PROGRAM`. Today the recording of E1 gets 2 against 3, wins, and is dropped by the filter, so the branch moves on and E2 is taken. With recordings preferred, the recording of E1 gets 0, passes the filter, and `take(1)` stops there. With the default order E2 is still the answer.

The branch has a second gate after the details are fetched, which requires `type` to be `ContentData.Type.PROGRAM`. I do not know that every recording carries that type, so I let a preferred recording through there regardless of its type. Otherwise the first filter could accept a recording and the second could silently lose it. The extra condition is false under the default order, so the type check then decides exactly as it does now.

Both filters and the ranking need the same question answered: is this a recording, and does the caller want recordings first? I put that into one small private function, `isPreferredRecording`, so that the three places cannot drift apart. The ranking itself moves into `playbackPriority`, because the chain of `if` branches inside the `map` lambda is already hard to read and would get another case. The order of the existing checks stays the same, with vod tested before `isRecording`.

In `playbackPriority` the preferred-recording check comes before the vod check. That matters only for an item whose `refType` is vod and whose `isRecording` is also true. With recordings first, such an item counts as a recording and gets 0, which agrees with how the series filters treat it. With the default order the first check is false and the item gets 1, as it does today. I use 0 for the preferred recording because it sorts ahead of 1 and is not the -1 that marks unplayable content, so no other kind has to be renumbered.

I considered a parameter on `observeContent` and `pickContent` instead. The preference would then have to be passed through both methods, and a caller of one could easily forget it on the other. `ContentDataMapper`, which is Java, calls `observeContent` with a single argument on a `ContentSelector` when the ref is a shared ref, and that call has to keep compiling. A constructor property leaves both method signatures alone, and that call follows the order of the instance it is made on.

The constructor parameter has a default value, `SourceOrder.VOD_FIRST`. Since it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, so existing `ContentSelector()` calls and Java's `new ContentSelector()` both continue to work. I prefer an enum to a boolean because `ContentSelector(true)` says nothing at the call site, while `RECORDINGS_FIRST` says it all.

Some behaviour deliberately stays outside the option. `distinct` runs before the ranking and keeps the first item for each id, so a recording that shares its id with an earlier item is dropped before its kind is computed, in either order. The option also only chooses between the sources of one item. It does not reorder the candidates in the list, and it does not force a recording: when an item has none, vod at 1, catch-up at 3 and airing at 4 compete as before.

A few comments become false or incomplete and need to follow. The doc of `observeContent` uses the recording and vod pair as its example with kinds 2 and 1, which now holds only for the default order. The comment in the series branch says that only a non-recording `PROGRAM` is taken, which is no longer true when recordings are preferred. The header should also mention that the order can be chosen.

Tests should pin both orders on the same data. For `observeContent`, a recording and a vod should give the vod from a selector built without arguments and the recording with `RECORDINGS_FIRST`. A vod alone should win under both. For a series, the E1 and E2 case should give E2 by default and the recording of E1 with the option. One more case should use a recording whose type is not `PROGRAM`, because that is the one the second series filter would otherwise lose. It probably needs a stubbed data source and primary checker.

@@ -1,9 +1,10 @@
 /*
  * Chooses which item to play from a list of candidates. pickContent walks the list and, for shared
  * refs and series, blocks on Rx chains built on observeContent, which expands an item into ranked
- * playable options and keeps the best. The companion helpers load a shared ref's details when it
- * has no children, and complete after PlaybackOptionsModel.fromSharedRef for shared refs. canPlay
- * and isAvailable use device capabilities, stream positions and recent items.
+ * playable options and keeps the best. SourceOrder decides whether vod or a recording ranks higher.
+ * The companion helpers load a shared ref's details when it has no children, and complete after
+ * PlaybackOptionsModel.fromSharedRef for shared refs. canPlay and isAvailable use device
+ * capabilities, stream positions and recent items.
  */
 package app.content.flow
 
@@ -21,7 +22,22 @@
 import rx.Observable
 import rx.internal.util.ScalarSynchronousObservable
 
-class ContentSelector {
+/**
+ * The sourceOrder applies to every observeContent and pickContent call on the instance.
+ */
+class ContentSelector(private val sourceOrder: SourceOrder = SourceOrder.VOD_FIRST) {
+
+    /**
+     * Which source observeContent prefers when an item has both a vod and a recording. Catch-up
+     * and airing programs rank below both in either order.
+     */
+    enum class SourceOrder {
+        /** Vod before recordings; a series skips hits that resolve to a recording. */
+        VOD_FIRST,
+
+        /** Recordings before vod; a series accepts hits that resolve to a recording. */
+        RECORDINGS_FIRST
+    }
 
     /**
      * Pairs an item with whether it counts as watched, which pickContent takes from isAvailable;
@@ -56,9 +72,10 @@
     /**
      * Emits one value once the chain completes: the content of the lowest-kind option among the
      * items the primary checker resolves, or null. Items with a repeated id are dropped, keeping
-     * the first. For example, a recording and a vod item get kinds 2 and 1, and the sort puts the
-     * vod first. A program that is not airing, not a recording and not catch-up eligible gets -1
-     * and is filtered out.
+     * the first. For example, with VOD_FIRST a recording and a vod item get kinds 2 and 1, and the
+     * sort puts the vod first; with RECORDINGS_FIRST they get 0 and 1, and the recording comes
+     * first. A program that is not airing, not a recording and not catch-up eligible gets -1 and
+     * is filtered out.
      */
     fun observeContent(contentData: ContentData): Observable<ContentData?> {
         return ScalarSynchronousObservable.create(contentData)
@@ -66,18 +83,7 @@
                 .flatMap { resolveShared(it)
                     .andThen(Observable.from(DeviceCapabilities2.primaryChecker.resolve(it, true))) }
                 .distinct { it.id }
-                // Playback priority: lower values are preferred, -1 means the content can't be played
-                .map { if ("vod".equals(it.refType, ignoreCase = true)) {
-                    PlaybackOptionsModel.Option(it, 1) }
-                  else if (it.isRecording) {
-                    PlaybackOptionsModel.Option(it, 2) }
-                  else if (it.isCatchupEligible) {
-                    PlaybackOptionsModel.Option(it, 3) }
-                  else if (it.type == ContentData.Type.PROGRAM && it.isAiringNow) {
-                    PlaybackOptionsModel.Option(it, 4) }
-                  else {
-                    PlaybackOptionsModel.Option(it, -1) }
-                }
+                .map { PlaybackOptionsModel.Option(it, playbackPriority(it)) }
                 .filter { it.kind != -1 }
                 .toSortedList { option1, option2 -> option1.kind.compareTo(option2.kind) }
                 .map { if (StringUtils.isNotEmpty(it)) it[0].contentData else null }
@@ -114,16 +120,18 @@
                     if (DeviceCapabilities2.supportsVodRefs()) {
                         searchRequest.addRefType(SearchRequest.RefType.VOD)
                     }
-                    // Takes the first hit that observeContent resolves to a non-recording PROGRAM
-                    // and makes its shared-ref options current. If no hit qualifies, it emits
-                    // null, so the blocking call still gets a value.
+                    // Takes the first hit that observeContent resolves to a non-recording PROGRAM,
+                    // or to any recording with RECORDINGS_FIRST, and makes its shared-ref options
+                    // current. If no hit qualifies, it emits null, so the blocking call still gets
+                    // a value.
                     val request = dataSource
                             .search(searchRequest)
                             .flatMap(SearchResponseMapper.INSTANCE)
                             .filter(NonNullFilter.INSTANCE)
-                            .flatMap { observeContent(it).filter { it != null && !it.isRecording } }
+                            .flatMap { observeContent(it)
+                                .filter { it != null && (!it.isRecording || isPreferredRecording(it)) } }
                             .flatMap { fetchSharedDetails(it!!) }
-                            .filter { it.type == ContentData.Type.PROGRAM }
+                            .filter { it.type == ContentData.Type.PROGRAM || isPreferredRecording(it) }
                             .take(1)
                             .flatMap { resolveShared(it).andThen(Observable.just<ContentData?>(it)) }
                             .switchIfEmpty(ScalarSynchronousObservable.create<ContentData?>(null))
@@ -147,6 +155,27 @@
             }
         }
         return contentData
+    }
+
+    /**
+     * Playback priority: lower values are preferred, -1 means the content can't be played.
+     */
+    private fun playbackPriority(contentData: ContentData): Int {
+        return when {
+            isPreferredRecording(contentData) -> 0
+            "vod".equals(contentData.refType, ignoreCase = true) -> 1
+            contentData.isRecording -> 2
+            contentData.isCatchupEligible -> 3
+            contentData.type == ContentData.Type.PROGRAM && contentData.isAiringNow -> 4
+            else -> -1
+        }
+    }
+
+    /**
+     * True only for recordings, and only when the caller chose RECORDINGS_FIRST.
+     */
+    private fun isPreferredRecording(contentData: ContentData): Boolean {
+        return sourceOrder == SourceOrder.RECORDINGS_FIRST && contentData.isRecording
     }
 
     /**
